The favorites tests only ever store a single row, so nothing checks that the favorites tab lists every stored favorite, or that removing one through its heart deletes that row and leaves the others. A removal that cleared the whole table, or the wrong row, would pass every current test, because "one row gone" and "all rows gone" look the same with one row. Add coverage that stores two favorites, confirms both are listed, removes one and checks that exactly the other survives in the list and in the database. Opening the tab should read the same in every test.

Every test in this class that touches the favorites tab inserts exactly one FavoriteEntity, "Robot" at position 5. favoritesTabListsAppliesAndRemoves taps that row's heart, confirms the sheet, waits for voxEmptyFavoriteTv to turn visible and then asserts that rows() returns "". With one row that is the only possible outcome whether the delete targets the tapped entity, the first entity, or the whole table. The removal path is therefore only half pinned down, and so is the listing: a getChildCount() of 1 cannot tell an adapter that shows every row from one that shows only the first.

I want a case with two favorites. I insert "Robot" at position 5 and "Echo" at position 7, both pointing at wavPath with ICON, open the effects screen and its favorites tab, and wait for two children in voxRvFavorite. Today that wait is spelled out twice, identically: click voxEffectsTabFavorite, then await a non-null voxRvFavorite whose child count is 1, with the null check kept ahead of the cast. A third copy with a different count is where this starts to drift, so I pull the click and the wait into one private helper, openFavorites, that takes the activity and the expected child count and returns the RecyclerView. The comment about the list view being absent until the tab is clicked moves with it, since that is where the null check now lives. Both existing tests call it with 1 and keep the rest of their assertions; the third test discards the return value and still builds its card from findViewById as before.

The other option the file suggests is to copy the two-line await into the new test with a 2. I prefer the helper because the count is the only thing that varies and the null-before-cast ordering is easy to get wrong in a fresh copy.

I do not know the adapter's order. The DAO might return rows by id, by position, or newest first, and nothing in these tests fixes that. So the new test does not index rows by position: it walks the list's children, reads voxFavoriteItemTv on each, and keeps the views whose text is "Robot" and "Echo". It then asserts that both were found, with assertTrue and a message, because assertNotNull is not imported and an extra import is not worth it for one check.

For the removal I tap the heart on the "Robot" view, go through awaitSheet exactly as the existing test does, and click removeFavBtnOk. Then I wait for the list to drop to one child. With two rows the empty message is the wrong signal, because voxEmptyFavoriteTv should stay GONE throughout, so I assert GONE after the wait instead of waiting for VISIBLE. The remaining child's text must be "Echo", and rows() must return exactly "Echo|" + wavPath + "|" + ICON + "|1|7". rows() has no ORDER BY, but with a single row left its output is unambiguous.

As examples: with a correct delete, after the confirm the list has one child labelled Echo and rows() gives the Echo line ending in |1|7. With a delete that cleared the table, the list would drop to zero children, the wait for exactly one child would never succeed, and await fails with "condition not reached". With a delete that hit the first row instead of the tapped one, the wait passes if the adapter had Robot second, but the name assertion then sees Robot and rows() shows the Robot line ending in |1|5, so either assertion catches it.

One edge is that a child count of 1 can be reached while a removal animation still holds the outgoing view. The await idles the looper in 100 ms steps, and the assertions after it read the remaining child's text and the database file directly, so a lingering animated view would surface as a mismatch rather than slip through. The lambda captures list, which is never reassigned, so it is effectively final. The robot and echo locals are reassigned in the loop but are read only outside lambdas.

setUp already resets VoxFavoriteDB.instance and the ad counters, so the new test starts from an empty table and a zero click count. It never taps a card, so the interstitial path is untouched, and no existing check is dropped or loosened.

@@ -149,12 +149,7 @@
         VoxFavoriteDB.Companion.getInstance(context).favoriteDao()
                 .insert(new FavoriteEntity(0L, wavPath, "Robot", ICON, true, 5));
         VoxActivityEffects effects = Robolectric.buildActivity(VoxActivityEffects.class).setup().get();
-        effects.findViewById(R.id.voxEffectsTabFavorite).performClick();
-        // The list view is absent until the tab is clicked, so the null check must come before the
-        // cast.
-        await(() -> effects.findViewById(R.id.voxRvFavorite) != null
-                && ((RecyclerView) effects.findViewById(R.id.voxRvFavorite)).getChildCount() == 1);
-        View row = ((RecyclerView) effects.findViewById(R.id.voxRvFavorite)).getChildAt(0);
+        View row = openFavorites(effects, 1).getChildAt(0);
         assertEquals("Robot", ((TextView) row.findViewById(R.id.voxFavoriteItemTv)).getText().toString());
         // The empty-list message stays hidden while a row is shown.
         assertEquals(View.GONE, effects.findViewById(R.id.voxEmptyFavoriteTv).getVisibility());
@@ -193,9 +188,7 @@
         // Home has loaded the interstitial the screens share.
         ConfigSettings.getInstance().loadInterstitialAd(context);
         VoxActivityEffects effects = Robolectric.buildActivity(VoxActivityEffects.class).setup().get();
-        effects.findViewById(R.id.voxEffectsTabFavorite).performClick();
-        await(() -> effects.findViewById(R.id.voxRvFavorite) != null
-                && ((RecyclerView) effects.findViewById(R.id.voxRvFavorite)).getChildCount() == 1);
+        openFavorites(effects, 1);
         // Taps start only once the shared loader exists and the view model reports ads on, so the
         // tap count below begins from a ready state.
         await(() -> ConfigSettings.getInstance().interstitialLoader != null
@@ -225,6 +218,38 @@
         assertEquals("Robot", started.getStringExtra("voiceEffectName"));
     }
 
+    @Test
+    public void removingOneFavoriteKeepsTheOthers() {
+        VoxFavoriteDB.Companion.getInstance(context).favoriteDao()
+                .insert(new FavoriteEntity(0L, wavPath, "Robot", ICON, true, 5));
+        VoxFavoriteDB.Companion.getInstance(context).favoriteDao()
+                .insert(new FavoriteEntity(0L, wavPath, "Echo", ICON, true, 7));
+        VoxActivityEffects effects = Robolectric.buildActivity(VoxActivityEffects.class).setup().get();
+        RecyclerView list = openFavorites(effects, 2);
+        // The adapter decides the order, so the rows are found by their text rather than by index.
+        View robot = null;
+        View echo = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.voxFavoriteItemTv)).getText().toString();
+            if (name.equals("Robot")) {
+                robot = row;
+            } else if (name.equals("Echo")) {
+                echo = row;
+            }
+        }
+        assertTrue("both favorites listed", robot != null && echo != null);
+
+        // Removing one favorite deletes only its row: the list keeps the other and the empty
+        // message stays hidden.
+        robot.findViewById(R.id.voxFavoriteItemIvHeart).performClick();
+        awaitSheet(effects).getView().findViewById(R.id.removeFavBtnOk).performClick();
+        await(() -> list.getChildCount() == 1);
+        assertEquals("Echo", ((TextView) list.getChildAt(0).findViewById(R.id.voxFavoriteItemTv)).getText().toString());
+        assertEquals(View.GONE, effects.findViewById(R.id.voxEmptyFavoriteTv).getVisibility());
+        assertEquals("Echo|" + wavPath + "|" + ICON + "|1|7", rows());
+    }
+
     /**
      * Waits for the sheet's view as well as the fragment, because callers call findViewById on
      * getView(), which is null until the view is created.
@@ -248,6 +273,17 @@
         // Compares the resource id the current drawable was inflated from, as recorded by
         // Robolectric's shadow.
         return shadowOf(heart.getDrawable()).getCreatedFromResId() == drawable;
+    }
+
+    /**
+     * Opens the favorites tab and waits until its list shows the given number of rows. The list
+     * view is absent until the tab is clicked, so the null check must come before the cast.
+     */
+    private static RecyclerView openFavorites(VoxActivityEffects effects, int count) {
+        effects.findViewById(R.id.voxEffectsTabFavorite).performClick();
+        await(() -> effects.findViewById(R.id.voxRvFavorite) != null
+                && ((RecyclerView) effects.findViewById(R.id.voxRvFavorite)).getChildCount() == count);
+        return effects.findViewById(R.id.voxRvFavorite);
     }
 
     /** The rows of audio_files as the file holds them, one "name|path|icon|isFavorite|position" a line. */
